When a coupon entry in the coupons response carries no `couponStatusHistoryItem` key, the parsed `CouponListItem` ends up with a null history. The converters walk that history directly, for example when working out when a coupon was activated. One such coupon in a response is enough to throw a NullPointerException and lose the whole conversion.

A missing history should read as "no status changes" and parse as an empty history, as the model already does with other defaults. The rules for missing keys should also be written down, so callers know what to expect from each field.

The response model relies on Gson filling each nested class through its default constructor and then setting only the fields whose keys appear in the JSON. The file already uses this in one place: `couponDisplayClassification` starts at 1, so a missing key keeps 1. Every other non-primitive field has no initialiser. In `CouponListItem`, `couponStatusHistoryItem` is a bare `List<StatusHistoryItem>`. An entry whose JSON has only the `coupon` object and no history key therefore comes out with a null list.

That null goes straight into code that does not expect it. The activation-date converter does `for (final GetCouponsResponse.StatusHistoryItem statusHistoryItem : coupon.couponStatusHistoryItem)`, and a for-each over a null list throws. The coupon manager also builds `StatusHistoryItem` objects by hand, probably to append to an item's history, and that path has the same hole. A coupon that has never changed status is an ordinary case, not a corrupt one. The model should hand out an empty history for it.

I want the fix in the model, not in each consumer. The model is where missing-key defaults already live, and it is the only place that knows a missing history and an empty one mean the same thing here. Patching every loop would spread the same null check over several converters, and the next converter would miss it again. Because Gson goes through the default constructor, a field initialiser is enough. It only takes effect when the key is absent. When the key is present, Gson replaces the list with whatever it parsed, so real histories come through exactly as before.

The default should be a mutable `ArrayList`, not an immutable empty list, because hand-built items may well get entries added to them. That needs `java.util.ArrayList` next to the existing `java.util.List` import. I leave out the empty-list constant for that reason.

I do not extend this to the other lists. The root `couponListItem` is checked for null by both the converter and the manager. In the manager, a null list skips a whole block, while an empty list would run that block with nothing in it. That could change what gets stored or emitted for a response that probably signals an error, so it stays as it is. The `incentivations`, `branch` and `partner` lists on `CouponType` are similar. `formatIncentive` takes its list as `@NonNull`, so callers probably check for null before calling it. An empty list slipping past such a check could reach code that expects at least one element. That still has to be checked before those fields get defaults. Until then I only document next to them that they stay null when their key is missing.

The remaining edge case is an explicit JSON null. For a non-primitive field, Gson writes the parsed null over the initialiser, so `"couponStatusHistoryItem": null` still produces a null list. I say this in the field's comment rather than hiding it. Closing that case would need a custom adapter, which is a separate decision about how strictly the model should normalise server output.

Comments make up the rest of the work. The class-level comment should state the whole rule in one place. Because Gson uses default constructors, a missing key keeps the initial value: 0 for ints, 1 for `couponDisplayClassification`, an empty list for the status history, and null for everything else. That statement has to match every field in the file. The ints are primitives at 0, and strings, nested types and the other lists have no initialiser. `StatusHistoryItem` gets a short comment linking it to the field it fills, so readers of either class find the default. The existing comments on the int fields stay true and need no change.

Concrete values make this clear. Take an entry `{"coupon": {"couponID": "a"}}`. Today `couponStatusHistoryItem` is null, and the activation-date loop throws a NullPointerException before looking at any item. Afterwards it is an empty `ArrayList`, the loop body never runs, and the converter falls through to whatever it does when no matching status is found. Now take `{"coupon": {...}, "couponStatusHistoryItem": [{"couponStatus": 2}]}`. The list holds one item with `couponStatus` 2 and a null `statusDate` both before and after, because Gson replaces the initialiser.

A test should parse those two shapes, plus an entry with an explicit empty array and one with an explicit null. It should assert an empty, writable list in the first case and an unchanged one-element list in the second. The third should give an empty list and the fourth a null list, which marks where the default stops. A further case should confirm that a bare `new CouponListItem()` starts with an empty history that accepts `add`.

@@ -9,12 +9,18 @@
 import de.jaltavo.core.common.internal.data.network.api.model.types.ValidityType;
 import de.jaltavo.core.common.internal.data.network.api.model.types.VisibilityType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
 
 /**
  * This class bundles the complete server response on a request for coupon information.
+ * <p>
+ * Gson fills these classes through their default constructors, so a key that is missing from the
+ * JSON keeps the value a field is initialised with: 0 for ints, 1 for
+ * {@link CouponType#couponDisplayClassification}, an empty list for
+ * {@link CouponListItem#couponStatusHistoryItem} and null for everything else.
  */
 public class GetCouponsResponse extends MessageResponse {
 
@@ -47,6 +53,9 @@
          * ValidityType.
          */
         public ValidityType validity;
+        /**
+         * These lists stay null when their key is missing, so check them before use.
+         */
         public List<Incentivations> incentivations;
         public List<BranchDisplayContextType> branch;
         public List<PartnerDisplayContextType> partner;
@@ -56,6 +65,9 @@
         public ContentSetType couponContentSet;
     }
 
+    /**
+     * One entry of {@link CouponListItem#couponStatusHistoryItem}.
+     */
     public static class StatusHistoryItem {
         public int couponStatus;
         /**
@@ -72,7 +84,14 @@
          * Wrapper that pairs one coupon with its status history, mirroring the JSON nesting.
          */
         public CouponType coupon;
-        public List<StatusHistoryItem> couponStatusHistoryItem;
+
+        /**
+         * Status changes of the coupon. A response may leave this key out for a coupon without
+         * status changes. Gson uses the default constructor here, so a missing key keeps this
+         * empty, mutable list instead of leaving the field null, and callers can iterate over it
+         * or add entries to it right away. An explicit JSON null still replaces it with null.
+         */
+        public List<StatusHistoryItem> couponStatusHistoryItem = new ArrayList<>();
     }
 
     public static class Incentivations {
